The hearing-test card should only appear for users who have no test results, but its visibility is not decided until the results flag is first reported. Until then the card simply keeps whatever visibility its layout gives it, so someone who already has results can briefly see, and even tap, an invitation meant for new users. The card should stay hidden until it is known that there are no results, and show as soon as that is known. If results are never reported, the card stays hidden. Behaviour after a report must not change.

The card's visibility is decided in exactly one place today: the observer on userHasTestResults, which sets the root view visible to the negation of the reported flag. That is right once a value arrives, but nothing in onViewCreated touches visibility before that. Between inflation and the first delivery, the root keeps the visibility its layout declares, which is probably the default, visible. The comment above the observer promises that the card is only shown while the user has no test results, and the code does not keep that promise while the answer is still pending.

The cause is that two different situations are treated as one. "No results" and "not known yet" both end up with the card on screen, the first by decision and the second by accident. The consequence is more than a flicker, because a tap on the test button records a test launch, opens the test flow and marks onboarding complete. A user who already has results and taps in that window sets all of this off from a card that should not have been there.

I want a single rule for visibility, applied both when the view is created and on each report: show the card only if the flag is known to be false. A small private function taking a nullable Boolean expresses that with a comparison to false, so null and true both hide the card. I call it once in onViewCreated with the current value of the LiveData, and again from the observer with each delivered value. The current value matters because the view model is activity-scoped and can outlive this fragment's view, so a recreated view may find the answer already there.

The simplest alternative is to set the root invisible outright before observing. It would close the gap, but it would also hide the card when the flag is already known to be false, until the observer is first called at the started state. Changing the default in the layout has the same drawback and puts half of the rule in a different place. Hiding only the button would not do either, since the invitation itself is what is wrong for these users, and the existing code already hides the whole root.

Take a user with results whose flag has not been loaded when the view is created. At present nothing is set at creation, the card shows if the layout leaves it visible, and it disappears when true arrives. With the new rule the value is null, null compared with false gives false, and the card is hidden from the start; true later keeps it hidden. For a user without results, a pending value hides the card first, and the report of false then shows it, just as the negation does now.

The trade-off is the case where no value ever comes. Today the card could stay on screen indefinitely; afterwards it stays hidden. I think that is the safer side, because offering the test to someone whose state is unknown is the fault being fixed, but it has to be checked that the view model reports false for users without results and does not just stay silent. A card that appears a moment later may also shift the surrounding layout, since isVisible switches between visible and gone. The header comment and the note on the shared view model should both describe the unknown state, as the header currently mentions hiding only for existing results.

A test should pin down the three states at creation: no value hides the root, true hides it, and false shows it. It should then cover transitions on a live view, from no value to false, from no value to true, and from false to true, expecting the card to appear in the first case and be gone in the other two. The case with no value is the one that guards against this fault coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows a card inviting the user to take a hearing test, and hides it whenever the activity-scoped
- * PersonalizedProfileViewModel reports existing test results. A tap on the test button records the
+ * Shows a card inviting the user to take a hearing test, but only once the activity-scoped
+ * PersonalizedProfileViewModel reports that there are no test results. The card stays hidden while
+ * results exist, and also while nothing has been reported yet. A tap on the test button records the
  * test launch under this fragment's class name. It then asks the activity-scoped
  * NavigationEventViewModel to open the test flow, and finally marks onboarding complete through
  * the fragment's own view model.
@@ -30,7 +31,9 @@
 
     /**
      * Activity-scoped, so the results flag is shared with the other fragments of the same
-     * activity.
+     * activity. It can also outlive this fragment's view, so the flag may already be known when
+     * the view is created. Until the first report the flag has no value, which means "not known
+     * yet" and must not be taken for "no results".
      */
     private val personalizedProfileViewModel: PersonalizedProfileViewModel by activityViewModels()
 
@@ -41,10 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The card is only shown while the user has no test results yet
+        // The observer is not called before the view is started and a value exists, so apply what
+        // is known right now first. Otherwise the card could show before the answer is in.
+        updateCardVisibility(view, personalizedProfileViewModel.userHasTestResults.value)
+
+        // From here on the card follows every reported change
         personalizedProfileViewModel.userHasTestResults.observe(viewLifecycleOwner) {
-            // Hides the fragment's whole root view, not just the button.
-            view.isVisible = it.not()
+            updateCardVisibility(view, it)
         }
 
         with (binding) {
@@ -61,4 +67,16 @@
             subtitle.text = resources.getString(R.string.mimi_profile_state_personalize_card_hearingidprogress_estimated_message)
         }
     }
+
+    /**
+     * Shows the card only if the user is known to have no test results.
+     *
+     * @param card the fragment's root view
+     * @param hasTestResults the reported flag, or null if nothing has been reported yet, in which
+     * case the card stays hidden
+     */
+    private fun updateCardVisibility(card: View, hasTestResults: Boolean?) {
+        // Hides the fragment's whole root view, not just the button.
+        card.isVisible = hasTestResults == false
+    }
 }
